Errors in the download bookkeeping are handled too bluntly. One unreadable entry in the stored downloads list stops loading of every entry after it, and the next save then drops those entries for good. One item that cannot be written blocks every later save. A failure on one expired item can stop the startup cleanup or escape from it. When a delete does not happen, the log says "Delete failed" without saying whether the file was missing or refused. Failures should stay confined to the entry involved, and the messages should say what went wrong and for which file.

The loading side reads the stored downloads string as a JSONArray and walks it inside one big try. Each entry goes through array.getJSONObject(i) and DownloadItem.fromJson. Either call can throw, for instance when an element is a plain string rather than an object, or when fromJson rejects a field. When that happens control jumps to the single outer catch. The comment there admits it: the loop stops and only the items read before it are kept. That alone would be a display glitch. But saveDownload and removeDownload both start from getAllDownloads and write the whole list back, so every entry after the bad one is silently erased from prefs on the next write.

Take a stored list of three entries: A valid, B a bare string, C valid. Today getJSONObject(1) throws a JSONException, the loop ends, and the result is A plus whatever orphan files the directory scan finds. If C's file lies in one of the scanned folders it comes back as a recovered file with its title and poster gone. Otherwise it is lost. Under the new lines the read of entry 1 is wrapped on its own, an error is logged with index 1, and the loop continues, so the result is A and C. B is still dropped on the next save, just as entries without a file path already are.

I keep the outer try. It still covers the case where the stored text is not an array at all, and any unexpected error while checking an entry's file. Its comment, which currently says an exception stops the loop, has to be rewritten so it stays true, and its message should name the preference key and say that the scan continues. I do not try to preserve an unparseable string across saves. That would mean changing what gets written to prefs, and it is a separate question.

The directory scan skips a folder when listFiles() returns null. That is how the platform reports an unreadable folder or an I/O error. Today this produces no trace at all, which makes "my download vanished" hard to diagnose when the file is actually in a folder the app cannot read. A warning with the folder's absolute path before the continue is enough. Nothing else about the scan changes.

On the writing side, saveDownload and removeDownload each build the JSONArray by calling item.toJson() for every item inside one try. One item that throws, perhaps a recovered orphan with unusual fields (probably; it depends on how toJson treats nulls), makes the whole write fail. The error log then says only "saveDownload error" or "removeDownload error". From then on no download can be saved, because the same broken item is loaded again every time. I move the serialization into one private helper used by both methods. It puts each item in its own try, logs the caller, fileName and filePath of any item it has to leave out, and returns the array of the rest. A shared helper is better than patching two identical loops, because the two would drift apart.

There is one catch with skipping in saveDownload. If the item being saved is itself the one that cannot be serialized, the helper would quietly leave it out, and the method would still log "Updated download metadata". Today that case ends in the catch with nothing written. I keep that outcome explicitly. newItem.toJson() is tried first, and on failure the method logs an error naming the file and returns without touching prefs. The only cost is calling toJson twice on the new item, which is cheap. The generic catch messages in both methods also gain the file name they were working on.

removeDownload gets one more small thing. When nothing matches, it currently does nothing and says nothing. Callers such as the player call it with both a local path and a bare file name, so a miss is normal. Still, a debug line saying no entry matched makes it obvious when a caller passes the wrong form. This is a debug log, not a warning, because misses are expected.

deleteDownloadedFile computes file.exists() && file.delete() and logs "Delete failed: " plus the raw argument in both failure cases. I split them. If the file is not found either as a path or in the internal downloads folder, the warning says so. If it exists but delete() returns false, the warning says the file is still on disk and gives the absolute path that was actually tried. That path can differ from the argument, because of the fallback through getDownloadTargetFile. A SecurityException from delete() is also caught and logged. Today such an exception would leave the method before removeDownload runs, which contradicts the comment just below that metadata is removed even when the file could not be deleted. The return value stays false in every failure case, and it stays true only when delete() succeeded, so DownloadsActivity behaves exactly as before.

For a concrete case, deleteDownloadedFile(ctx, "movie.mp4") with no such file anywhere returns false, just as today. The log now reads "Delete skipped, file not found as path or in downloads folder: movie.mp4" instead of "Delete failed: movie.mp4". The metadata removal still follows.

cleanupExpiredDownloads runs from the splash screen with an expiry of 0. Any exception from isExpired, deleteDownloadedFile or removeDownload on one item leaves the method. That abandons the remaining items and probably takes the splash screen down with it. I wrap the body for each item so that a failure is logged with the item's title and path and the loop moves on. The return value of deleteDownloadedFile, ignored today, is now checked. When it is false a warning says the file was not deleted (missing or refused) and that the metadata is being removed anyway, which is what the method already does. The existing comment about passing the path is kept as it stands.

I considered catching everything at the top of getAllDownloads and returning an empty list. That would hide real data, and the next save would then wipe prefs. I also considered validating entries before parsing, but fromJson already is the validator and duplicating its rules here would rot. Per-entry isolation is the narrowest fix that stops one bad record from spreading.

A test should store a JSON array whose middle element is not an object and check that getAllDownloads still returns the entries on both sides of it. It should then save a new item and check that those entries survive in prefs. Another test should call deleteDownloadedFile on a non-existent name and confirm it returns false while the metadata entry is still removed. A third should have cleanupExpiredDownloads finish and process later items even when one item's file cannot be found.

@@ -71,7 +71,14 @@
             String jsonStr = prefs.getString(KEY_DOWNLOADS, "[]");
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                DownloadItem item = DownloadItem.fromJson(array.getJSONObject(i));
+                DownloadItem item;
+                try {
+                    item = DownloadItem.fromJson(array.getJSONObject(i));
+                } catch (Exception e) {
+                    // A broken entry is skipped on its own, so the entries after it still load.
+                    Log.e(TAG, "[getAllDownloads] Skipping unreadable metadata entry at index " + i, e);
+                    continue;
+                }
                 // Entries without a file path are dropped here, so the next save leaves them out
                 // of prefs.
                 if (item != null && item.filePath != null && !item.filePath.isEmpty()) {
@@ -91,9 +98,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception stops the JSON loop. Items read before it are kept, and the directory
-            // scan below still runs.
-            Log.e(TAG, "[getAllDownloads] Error loading download metadata", e);
+            // Reached when the stored text is not a JSON array, or on an unexpected error while
+            // checking an entry's file. Items read before it are kept, and the directory scan
+            // below still runs.
+            Log.e(TAG, "[getAllDownloads] Could not read stored download metadata (" + KEY_DOWNLOADS
+                    + "); continuing with items read so far and the directory scan", e);
         }
 
         // 2. Scan ALL relevant directories for orphaned files
@@ -101,7 +110,11 @@
             // Only the top level of each folder is listed; subfolders are not searched.
             if (dir == null || !dir.exists() || !dir.isDirectory()) continue;
             File[] files = dir.listFiles();
-            if (files == null) continue;
+            if (files == null) {
+                // listFiles() returns null when the folder cannot be read or on an I/O error.
+                Log.w(TAG, "[getAllDownloads] Could not list directory (unreadable or I/O error): " + dir.getAbsolutePath());
+                continue;
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     String path = file.getAbsolutePath();
@@ -160,10 +173,16 @@
         }
         if (!updated) items.add(newItem);
         try {
-            JSONArray array = new JSONArray();
-            for (DownloadItem item : items) {
-                array.put(item.toJson());
-            }
+            newItem.toJson();
+        } catch (Exception e) {
+            // Checked up front: the stored list is left as it was instead of being rewritten
+            // without the entry that was meant to be saved.
+            Log.e(TAG, "saveDownload: metadata for " + newItem.fileName + " cannot be serialized; nothing saved", e);
+            return;
+        }
+        try {
+            // Other entries that cannot be serialized are left out so they do not block this save.
+            JSONArray array = toJsonArray(items, "saveDownload");
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_DOWNLOADS, array.toString());
@@ -172,7 +191,7 @@
             editor.apply();
             Log.d(TAG, "Updated download metadata for: " + newItem.fileName);
         } catch (Exception e) {
-            Log.e(TAG, "saveDownload error", e);
+            Log.e(TAG, "saveDownload error for: " + newItem.fileName, e);
         }
     }
 
@@ -190,11 +209,19 @@
             if (!file.exists()) {
                 file = getDownloadTargetFile(context, fileName); // fallback: just file name
             }
-            deleted = file.exists() && file.delete();
-            if (deleted)
-                Log.d(TAG, "Deleted file: " + file.getAbsolutePath());
-            else
-                Log.w(TAG, "Delete failed: " + fileName);
+            if (!file.exists()) {
+                Log.w(TAG, "Delete skipped, file not found as path or in downloads folder: " + fileName);
+            } else {
+                try {
+                    deleted = file.delete();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Delete not permitted: " + file.getAbsolutePath(), e);
+                }
+                if (deleted)
+                    Log.d(TAG, "Deleted file: " + file.getAbsolutePath());
+                else
+                    Log.w(TAG, "Delete failed, file still on disk: " + file.getAbsolutePath());
+            }
         }
         // Metadata is removed even when the file was not found or could not be deleted.
         removeDownload(context, fileName);
@@ -220,15 +247,32 @@
         // with the rest.
         if (removed) {
             try {
-                JSONArray array = new JSONArray();
-                for (DownloadItem item : items) array.put(item.toJson());
+                JSONArray array = toJsonArray(items, "removeDownload");
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 prefs.edit().putString(KEY_DOWNLOADS, array.toString()).apply();
             } catch (Exception e) {
-                Log.e(TAG, "removeDownload error", e);
-            }
+                Log.e(TAG, "removeDownload error for: " + fileName, e);
+            }
+        } else {
+            Log.d(TAG, "removeDownload: no metadata entry matched: " + fileName);
         }
         // NOTE: Use deleteDownloadedFile() if you want to delete file.
+    }
+
+    /**
+     * Serializes items for storage. An item that cannot be serialized is left out and logged, so
+     * one broken entry does not block every later save.
+     */
+    private static JSONArray toJsonArray(List<DownloadItem> items, String caller) {
+        JSONArray array = new JSONArray();
+        for (DownloadItem item : items) {
+            try {
+                array.put(item.toJson());
+            } catch (Exception e) {
+                Log.e(TAG, caller + ": leaving out entry that cannot be serialized: " + item.fileName + " (" + item.filePath + ")", e);
+            }
+        }
+        return array;
     }
 
     /**
@@ -282,13 +326,20 @@
         // Iterates a copy because each deletion re-reads and rewrites the stored list.
         List<DownloadItem> snapshot = new ArrayList<>(items);
         for (DownloadItem item : snapshot) {
-            if (item.isExpired(expiryPeriodMillis)) {
-                Log.d(TAG, "Deleting expired download: " + item.title + " (" + item.filePath + ")");
-                // The path is passed where known, as DownloadsActivity does, so the file is found
-                // wherever it lies. All entries sharing the name are removed.
-                deleteDownloadedFile(context, item.filePath != null ? item.filePath : item.fileName);
-                removeDownload(context, item.fileName);
-                removedAny = true;
+            try {
+                if (item.isExpired(expiryPeriodMillis)) {
+                    Log.d(TAG, "Deleting expired download: " + item.title + " (" + item.filePath + ")");
+                    // The path is passed where known, as DownloadsActivity does, so the file is found
+                    // wherever it lies. All entries sharing the name are removed.
+                    boolean fileDeleted = deleteDownloadedFile(context, item.filePath != null ? item.filePath : item.fileName);
+                    if (!fileDeleted)
+                        Log.w(TAG, "Expired download file was not deleted (missing or refused), removing metadata anyway: " + item.filePath);
+                    removeDownload(context, item.fileName);
+                    removedAny = true;
+                }
+            } catch (Exception e) {
+                // One failing item does not stop the cleanup of the rest.
+                Log.e(TAG, "Failed to clean up expired download: " + item.title + " (" + item.filePath + ")", e);
             }
         }
         if (removedAny)
